When the match result page fails to load on the pad, nothing happens. The load error is ignored, and the judge is left with a failed page until something outside the page refreshes it. A short network drop is enough to cause this.

A failed load of the result page should be repeated automatically a few times, with growing pauses, and the user should get a brief message once the attempts run out. A refresh should start the attempts afresh. Following a link or leaving the screen should end them. Failures of other pages stay unhandled, as today.

The page client already receives load failures, because onReceivedError is overridden, but its body is empty and its comment says that load errors get no handling. Only initData and setNewRefresh load the result address, and neither learns whether the load worked. If the network drops for a second while the page is being requested, the web view therefore stays on the failed page until some caller invokes setNewRefresh.

That matters more here than on an ordinary page. According to the header comment, this fragment also passes the pad user's info into the page once a load reaches 100 percent on the result host. Without a loaded page there is nothing to receive that info. A new load of the same address goes through the same clients, so the existing injection should follow a successful retry without any change to it.

The pieces for a retry are mostly in place. The fragment already has a handler and an onHandleMsg with a when over message codes, so a delayed message with its own code is the natural way to wait on the main thread. I pick 6 for MSG_RETRY_LOAD, next to the existing 5. super.onHandleMsg runs first with every message, so it still has to be checked that the base class gives 6 no meaning of its own, though that is probably the case.

Reloading directly inside onReceivedError would be shorter, but it is the wrong choice. While the network is down, each attempt fails almost at once, so the attempts would be used up in a moment, or would loop forever if there were no limit. A pause that grows gives a brief outage time to end. I settle on three retries, where the first waits 2000 ms and each later one waits 2000 ms longer than the one before.

A retry has to know which address to load. Building it again from gameResultH5Url and matchId would pick up a matchId that was set in the meantime, although nobody has asked for that match to be loaded yet. I prefer to remember the address that was actually requested, in resultUrl, and to repeat exactly that one. The same field can tell whether the result page is still the current one, because it becomes null when the page is left, so no separate flag is needed.

initData and setNewRefresh have identical bodies today, and both would now need the same bookkeeping. I move that body into one private function, loadResultPage, which both of them call. It builds the address at the moment of the call, as before, and still does nothing when viewDelegate is null. Inside that null check it drops any waiting retry, sets retryCount to 0 and stores the new address before it loads it. A refresh therefore always gets the full number of attempts, and no old retry can fire on top of it.

Take matchId "42" with the network down. Under the present lines, initData loads the result address ending in 42, onReceivedError runs its empty body, and that is the end. Under the new lines the first failure raises retryCount to 1 and queues a retry after 2000 ms. The second failure waits 4000 ms and the third waits 6000 ms. The fourth failure finds retryCount at 3, so scheduleRetry returns false and the toast appears. That makes four loads and 12 seconds of waiting in all.

If the network returns after the first failure, the load that follows the 2000 ms wait succeeds and no further message is queued. Now suppose setMatchId("43") is called during that wait. The retry still loads the address ending in 42, because that is the load that failed. Only setNewRefresh moves the view to 43, and it removes the waiting retry for 42 first.

Not every failure should trigger a retry. shouldOverrideUrlLoading sends each link into this same view, so onReceivedError can also report a page that the user reached through a link. Pulling the user back to the result page from there would be a surprise. For that reason shouldOverrideUrlLoading drops the retry before it loads the link, which clears resultUrl, and later errors are ignored as they are today. I also pass failingUrl through isResultPage, probably the host comparison that the header comment describes, so that an error from another host does not count either.

There is one limitation I accept. A server redirect of the result address can also arrive through shouldOverrideUrlLoading, and it then looks just like a followed link. In that case the retry is lost and the behaviour falls back to what it is now. Telling the two apart would need guesses about touch state, and a missing retry is a milder fault than a retry that takes the user away from a page they chose.

Repeated callbacks need care as well. If a second error arrives while a retry is already queued, scheduleRetry sees the message through hasMessages and returns true without raising retryCount. One broken load therefore uses one attempt at most during the wait. When the attempts are exhausted I call dropRetry before showing the toast, which sets resultUrl to null. Further errors from the same page then return early, and the message is shown once.

The fragment can also go away during the wait, which lasts up to six seconds. A delayed message that fires afterwards would ask the delegate to load a page into a view that is being torn down. I override onDestroyView to call dropRetry before the super call, while the base class still has its state. Because resultUrl is null from then on, a late error callback cannot queue anything new.

The public surface stays as it is. IPadJudgeRecordActivity creates the fragment with no arguments and passes gameObj?.matchId to setMatchId, and both of those keep working. A null matchId still gives an address that ends in the text null, exactly as the concatenation does today. The user notices only the extra loads and the final toast, which takes its context from the web view handed to the callback and is skipped if there is none.

A test should call onReceivedError with an address on the result host and check that the delegate is asked for the same address again after 2000 ms. It should also pin that the fourth failure queues nothing, that setNewRefresh restores three attempts, and that a second error during a wait costs no attempt. Two more cases belong there: a followed link and onDestroyView must each leave no retry message in the handler. The header comment and the comment above onReceivedError need new wording too, since the latter becomes false.

@@ -5,7 +5,8 @@
  * moment, so setMatchId has to come first. When a load reaches 100 percent on a URL whose host
  * matches the result address's host, the progress client posts message 5. onHandleMsg then turns
  * the user info into JSON and calls the page's getcompetitionInfoToken function through a
- * javascript: URL.
+ * javascript: URL. When the result address fails to load, message 6 loads it again after a pause.
+ * The user sees a toast once the retries are used up.
  */
 package cc.vv.scoring.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import cc.vv.baselibrary.util.LKJsonUtil
 import cc.vv.baselibrary.util.UserInfoManageUtil
@@ -39,6 +41,28 @@
     // 赛事ID
     private var matchId: String? = null
 
+    /**
+     * The result address that was loaded last. It is null before the first load and again once a
+     * link is followed, the retries are used up or the view is destroyed; no retry happens then.
+     */
+    private var resultUrl: String? = null
+
+    /**
+     * How many automatic retries the current resultUrl has used.
+     */
+    private var retryCount = 0
+
+    companion object {
+        // 重新加载结果页的消息
+        private const val MSG_RETRY_LOAD = 6
+
+        // 自动重试的最大次数
+        private const val MAX_RETRY_COUNT = 3
+
+        // 第一次重试前的等待时间（毫秒），之后每次递增
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     fun setMatchId(matchId: String?) {
         this.matchId = matchId
     }
@@ -66,20 +90,59 @@
     }
 
     override fun initData() {
+        loadResultPage()
+    }
+
+    /**
+     * Loads the same address as initData again, so any matchId set since then is used.
+     */
+    fun setNewRefresh() {
+        loadResultPage()
+    }
+
+    /**
+     * Builds the address from the current matchId and loads it with a full set of retries.
+     */
+    private fun loadResultPage() {
         val strUrl = AppMainApi.gameResultH5Url + matchId
         if (null != viewDelegate) {
+            dropRetry()
+            retryCount = 0
+            resultUrl = strUrl
             viewDelegate!!.setWebViewUrl(strUrl)
         }
     }
 
     /**
-     * Loads the same address as initData again, so any matchId set since then is used.
-     */
-    fun setNewRefresh() {
-        val strUrl = AppMainApi.gameResultH5Url + matchId
+     * Queues the next retry and returns true, or returns false when all retries are used. An error
+     * that arrives while a retry is already waiting does not use up another one.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (handler.hasMessages(MSG_RETRY_LOAD)) return true
+        if (retryCount >= MAX_RETRY_COUNT) return false
+        retryCount++
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * retryCount)
+        return true
+    }
+
+    /**
+     * Loads the failed address itself, not one built from a matchId that was set in the meantime.
+     */
+    private fun retryLoad() {
+        val url = resultUrl ?: return
         if (null != viewDelegate) {
-            viewDelegate!!.setWebViewUrl(strUrl)
-        }
+            viewDelegate!!.setWebViewUrl(url)
+        }
+    }
+
+    private fun dropRetry() {
+        handler.removeMessages(MSG_RETRY_LOAD)
+        resultUrl = null
+    }
+
+    override fun onDestroyView() {
+        dropRetry()
+        super.onDestroyView()
     }
 
     override fun bindEvenListener() {
@@ -103,6 +166,10 @@
         val what = msg?.what
 
         when (what) {
+            MSG_RETRY_LOAD //结果页加载失败，重新加载
+            -> {
+                retryLoad()
+            }
             5 //webView加载成功，需要把参数传入页面
             -> {
                 val json = UserInfoManageUtil.getUserInfoPad()
@@ -125,18 +192,26 @@
 
         /**
          * Every link loads again in this same view, and returning true tells the view that the
-         * client has handled it.
+         * client has handled it. The result page is left that way, so its retries end.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            dropRetry()
             view?.loadUrl(url)
             return true
         }
 
         /**
-         * Load errors get no handling here; the progress bar still follows onProgressChanged.
+         * Retries the result page only; errors of pages reached through links get no handling.
+         * The progress bar still follows onProgressChanged.
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-
+            if (resultUrl == null || !isResultPage(failingUrl)) return
+            if (scheduleRetry()) return
+
+            // Dropping the address here keeps later errors from showing the toast again.
+            dropRetry()
+            val context = view?.context ?: return
+            Toast.makeText(context, "比赛结果加载失败，请检查网络", Toast.LENGTH_SHORT).show()
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
